The spot price dynamics and city data lookups take no arguments, so a screen that the user refreshes cannot ask for an up-to-date reply instead of a stored one. Let callers state, per request, how fresh each of these two replies must be. Existing calls must behave as they do today.

Both getExponent() and cityData() are plain GET calls with an empty parameter list, and their only annotation is the path. A caller therefore has no way to influence the request. GET replies are the ones that an HTTP cache, in the client or on the way to the server, is allowed to reuse, so a user who pulls to refresh spot prices may be handed the earlier reply. Whether this app's client has a cache configured still has to be checked, but an intermediary can store replies regardless.

HTTP already has a request header for this, Cache-Control, and Retrofit can fill it from a parameter. I prefer that to a fixed header on the existing methods, which would force the same policy on every caller and change requests that work now. An extra query parameter would be worse, since it changes the address sent to the server, which may not expect it. I give the new methods their own names, getExponentWithCacheControl and cityDataWithCacheControl, rather than overloading, so any method reference to the present names stays unambiguous. The cost is that each path appears twice and both copies have to move together.

Today getExponent() sends its GET with no Cache-Control from this interface, and it continues to do so. With the new method, passing "no-cache" sends Cache-Control: no-cache, which requires a stored reply to be revalidated before use. For city data, which probably changes rarely, a caller can pass "max-age=60" and accept a reply up to a minute old. Passing null makes Retrofit leave the header out, so the request equals the one from the method without arguments; the comment should say so.

The reply types stay identical, including the List of CityDataBean that the converter reads from the signature. A test against a mock server should pin down the header value for "no-cache", its absence for null, and that each new method requests the same path as its counterpart. No existing caller has to change; refresh screens can adopt the new methods when they need them.

@@ -30,6 +30,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 /**
@@ -72,6 +73,14 @@
     @GET("https://api.vendor.example/buyer/indexdata/getSpotPriceYnamics")
     Observable<BaseResponse<InformationsExponentPo>> getExponent();
 
+    /**
+     * Same lookup as getExponent, with a Cache-Control request header such as "no-cache" for a
+     * user-triggered refresh. Retrofit leaves the header out when the value is null.
+     */
+    @GET("https://api.vendor.example/buyer/indexdata/getSpotPriceYnamics")
+    Observable<BaseResponse<InformationsExponentPo>> getExponentWithCacheControl(
+            @Header("Cache-Control") String cacheControl);
+
     //获取库存列表
     @POST("https://api.vendor.example/buyer/indexdata/inventoryDynamic")
     Observable<BaseResponse<StockPo>> getStockList(@Body RequestBody requestBody);
@@ -86,6 +95,14 @@
      */
     @GET("https://api.vendor.example/buyer/indexdata/citydata")
     Observable<BaseResponse<List<CityDataBean>>> cityData();
+
+    /**
+     * Same lookup as cityData, with a Cache-Control request header such as "no-cache" or
+     * "max-age=60". Retrofit leaves the header out when the value is null.
+     */
+    @GET("https://api.vendor.example/buyer/indexdata/citydata")
+    Observable<BaseResponse<List<CityDataBean>>> cityDataWithCacheControl(
+            @Header("Cache-Control") String cacheControl);
 
     //资讯详情（新）
     @POST("https://api.vendor.example/articles/article/detail")
